The playlist editor always leaves every toolbar button active, whether or not it can do anything. Paste can be pressed with nothing on the clipboard. Select all, invert, none, copy, crop and remove can be pressed on a playlist with no songs. Clear filter can be pressed while the filter box is empty. Each of these taps does nothing visible, which looks like a bug.

The buttons should be disabled while they have nothing to act on and become active again as soon as they do. This should happen when the dialog opens and whenever the playlist, clipboard or filter changes.

Today show() looks up ten toolbar views and gives every one the same buttonClickListener. After that, nothing in the dialog touches their state except refreshButtons. That method toggles visibility only for the delete and rename buttons, depending on whether playlist.id is at least 0. The select, copy, crop, paste, remove and clear-filter buttons stay enabled for the dialog's whole life.

The dialog already tracks the facts needed to decide this. updateClipboardCount reads playlist.getQueuedCount() and hides the counter when it is 0. So the dialog knows when the clipboard is empty, but it still lets paste be pressed. The adapter is built directly over playlist.songs, so whether that list is empty tells us whether there is anything to select or act on. filterEdit holds the filter text, so whether clear filter has any work is just whether that text is empty.

The two refresh methods are already the right hooks. Both are package-private and re-read the playlist. The toolbar listener calls both of them, and I expect it does so after an action changes the playlist or the clipboard. If I put the new enabling logic inside refreshButtons and updateClipboardCount, every existing call site keeps the buttons current without touching those callers. That is better than adding a new refresh entry point that the listener classes would need to learn about.

Paste belongs in updateClipboardCount, because that method already computes clipboardCount. A single selectPasteButton.setEnabled(clipboardCount > 0) next to the visibility branch keeps the counter and the button in step: when the counter is hidden, paste is disabled. For a count of 0 the text is still set to "0" and hidden, as before, and paste is now disabled. For a count of 3 the view shows "3" and paste is enabled. I will extend the comment above that code so it mentions paste.

The other selection buttons belong in refreshButtons, after the title is set. They depend on whether the playlist holds songs: select all, invert, none, copy, crop and remove are enabled exactly when playlist.songs is not empty. Paste is deliberately left out of this group. Pasting into an empty playlist is a reasonable thing to do, and its state is owned by the clipboard check. Delete and rename keep their visibility rule, and I will not also disable them. Deleting an empty playlist is valid, and mixing the two mechanisms on one button would be confusing. The javadoc on refreshButtons must be widened to describe the new rule and to point at updateClipboardCount for paste.

Six buttons get the same boolean, so I want a small private static helper that takes the state and a varargs list of views and calls setEnabled on each. That keeps refreshButtons to one readable call instead of six nearly identical lines. A disabled View does not deliver clicks, so the shared toolbar listener simply does not run for those buttons. Nothing in that listener needs to change.

Clear filter is the odd one, because nothing in this dialog is told when the filter text changes. The existing FilterTextWatcher lives in another class and probably filters the adapter. I would rather not make it responsible for toolbar state. Instead I add a second TextWatcher as a field of the dialog, an anonymous class whose afterTextChanged calls a new package-private updateClearFilterButton. That method enables clearFilterButton exactly when filterEdit.getText().length() is greater than 0. TextWatcher is already imported. The afterTextChanged signature needs android.text.Editable, so that import has to be added.

Order matters in show(). filterWatcher is attached before clearFilterButton has been looked up. So I register the new watcher on the line after clearFilterButton receives its click listener. The field itself is created with the object, before any view exists. That is safe because it reads the views only inside afterTextChanged, and that cannot fire before the text box is shown. I place the field after dialogClickListener rather than inside the group covered by the comment about listeners being given this dialog. That comment describes the separate listener classes, and this anonymous class does not fit it.

For the initial state, show() already calls refreshButtons and updateClipboardCount before dialog.show(). I add a call to updateClearFilterButton right after them. For a fresh dialog the filter box is empty, so clear filter starts disabled. The comment above the adapter setup already says the buttons are filled before dialog.show(), and that stays true.

As an example, take a playlist with no songs, id 5, and an empty clipboard. Today every button is enabled and delete and rename are visible. With the change, delete and rename are still visible, but select all, invert, none, copy, crop, remove, paste and clear filter are all disabled. If the user then types "rock" in the filter box, clear filter becomes enabled. If they delete the text back to nothing, it is disabled again.

As a second example, take a playlist with twelve songs and a clipboard count of 3. All selection buttons and paste are enabled, just as today. If the user crops the playlist down to nothing and the toolbar listener calls refreshButtons and updateClipboardCount afterwards, the selection buttons go disabled and paste stays enabled as long as the clipboard still holds songs. Whether the listener actually calls both methods after crop and remove still has to be checked. If it calls only one, the state of the other group could lag by one action.

One edge case stays as it is. The selection buttons follow the whole playlist, not the filtered rows. A filter that hides every row leaves them enabled while the playlist itself has songs. The dialog has no direct view of the adapter's filtered count, and acting on that would couple these methods to the adapter's internals. Another edge case: clear filter is enabled by a filter of only spaces. That is intended, since clearing it still changes what is shown.

A test should pin down several things. Opening the dialog on an empty playlist disables the six selection buttons. Paste is disabled at clipboard count 0 and enabled at 1. Clear filter starts disabled and follows text being typed and removed. Delete and rename visibility is unchanged for negative and non-negative ids. Calling refreshButtons after adding a song to an empty playlist re-enables the selection buttons.

No caller-visible names change. refreshButtons, updateClipboardCount and showRenameDialog keep their signatures, and the constructor and show() are the same to outside code. The only new package-level surface is the clear-filter watcher field and updateClearFilterButton.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,25 @@
     AdapterView.OnItemClickListener itemClickListener = new PlaylistItemClickListener(this);
     View.OnClickListener buttonClickListener = new ToolbarClickListener(this);
 	DialogInterface.OnClickListener dialogClickListener = new DeletePlaylistListener(this);
+    /**
+     * Keeps the clear-filter button in step with the filter box. It reads the views only when the
+     * text changes, which cannot happen before show() has found them.
+     */
+    TextWatcher clearFilterWatcher = new TextWatcher()
+    {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            updateClearFilterButton();
+        }
+    };
     PlayerView playerView;
     Playlist playlist;
     TextView titleView;
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Delete and rename show only for ids >= 0. Invisible keeps their layout space. Needs show()
-     * first.
+     * Delete and rename show only for ids >= 0. Invisible keeps their layout space. The selection
+     * buttons are disabled while the playlist holds no songs; paste is left to
+     * updateClipboardCount. Needs show() first.
      */
     final void refreshButtons()
     {
@@ -82,6 +103,10 @@
         }
         // Rereading the name here lets a rename show once this runs again.
         titleView.setText(playlist.getName());
+        // With no songs there is nothing to select, copy, crop or remove.
+        boolean hasSongs = !playlist.songs.isEmpty();
+        setButtonsEnabled(hasSongs, selectAllButton, selectInvertButton, selectNoneButton,
+                selectCopyButton, selectCropButton, selectRemoveButton);
     }
 
     public void show()
@@ -105,6 +130,7 @@
         filterEdit.addTextChangedListener(filterWatcher);
         clearFilterButton = dialog.findViewById(R.id.btClearfilter);
         clearFilterButton.setOnClickListener(buttonClickListener);
+        filterEdit.addTextChangedListener(clearFilterWatcher);
         selectAllButton.setOnClickListener(buttonClickListener);
         selectInvertButton.setOnClickListener(buttonClickListener);
         selectNoneButton.setOnClickListener(buttonClickListener);
@@ -125,15 +151,17 @@
         adapter.updateRowNumbers();
         refreshButtons();
         updateClipboardCount();
+        updateClearFilterButton();
         dialog.show();
     }
 
     final void updateClipboardCount()
     {
         // A count of 0 still sets the text "0" but hides it, while 3 shows "3". INVISIBLE keeps
-        // the view's layout space.
+        // the view's layout space. Paste is only enabled while there is something to paste.
         int clipboardCount = playlist.getQueuedCount();
         clipboardView.setText(Integer.toString(clipboardCount));
+        selectPasteButton.setEnabled(clipboardCount > 0);
         if(clipboardCount > 0)
         {
         	clipboardView.setVisibility(View.VISIBLE);
@@ -142,6 +170,26 @@
         {
         	clipboardView.setVisibility(View.INVISIBLE);
             return;
+        }
+    }
+
+    /**
+     * Clear filter is enabled only while the filter box holds text. Needs show() first.
+     */
+    final void updateClearFilterButton()
+    {
+        clearFilterButton.setEnabled(filterEdit.getText().length() > 0);
+    }
+
+    /**
+     * Sets the enabled state of each given view. A disabled view takes no clicks, so the shared
+     * toolbar listener is not reached for it.
+     */
+    private static void setButtonsEnabled(boolean enabled, View... buttons)
+    {
+        for(View button : buttons)
+        {
+            button.setEnabled(enabled);
         }
     }
 
